When the live write test for the MCP19111 fails partway, for instance on one of its register checks, the simulator debug session it started is left running. That session then lives on in the same JVM and can disturb whatever runs next, including removal of the temporary project. The session must end whether the test passes or fails, and the original failure must stay the one reported.

The last thing the test does is kill its session and wait until the debugger manager has no sessions left. Those two statements sit directly after three assertEquals calls, in the same straight run of code. They are only reached if every check passes. An assertion error, or an exception thrown anywhere earlier, leaves the method before session.kill() and the simulator session stays up. The mistake is in the placing: ending the session is treated as the final step of the success path, although it is needed most on the other one.

Take a run in which PR2 still reads 0x13, the firmware's own value, instead of 0x07. With the present lines the third assertEquals throws, kill is never called, and the one session that was started is still registered after the test is over. With cleanup outside the test body the same assertion throws and is reported, then the session is killed and the wait holds until getSessions().length is 0. In a good run, where PR2 reads 0x07, the order of events is what it is today: the checks, then the kill, then the wait.

I considered wrapping the body in try and finally, with the kill in the finally part. That would indent most of the test for no gain, and it could only protect the code after the session variable is assigned, so a failure while the session is coming up would still leak it. It also has a reporting flaw: if the wait in the finally part timed out, its exception would replace the assertion error that matters. A JUnit AfterEach method avoids both. It runs however far the test got, and when it fails too, JUnit attaches that failure to the first one as suppressed. JUnit also runs it before it removes a method's TempDir, so the debugger has let go of the project by the time the directory is deleted.

The cleanup method has no access to the test's local variable, so it asks the debugger manager for its sessions and kills each one. That fits the existing wait, which already demands that no session at all remains, not merely that this one is gone. If the test fails before any session exists, the loop does nothing and the wait is satisfied at once. One gap remains: a session that is still starting and registers only after the cleanup has looked would be missed. That is a narrow case and I leave it alone.

On a failure the part may be running when kill arrives, whereas on the passing path it has probably been halted first. I expect kill to cope with both, but that should be checked by temporarily breaking an expected value and by throwing while the target runs. Both times the original error should be what is reported, with no session left over. None of the register checks changes, and the only new import is AfterEach.

@@ -16,6 +16,7 @@
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.netbeans.api.debugger.DebuggerManager;
@@ -78,8 +79,18 @@
         assertEquals(0x2A, read.applyAsInt(0x70));      // m_OVCCON_target
         assertEquals(0x2A, read.applyAsInt(0x19));      // OVCCON, copied by the firmware's loop
         assertEquals(0x07, read.applyAsInt(0x11));      // PR2, written over the firmware's 0x13
+    }
 
-        session.kill();
+    /**
+     * Ends the debug session however far the test got: a failed check must not leave the simulator
+     * running on the project, whose temporary directory is deleted after this.
+     */
+    @AfterEach
+    void endDebugSessions() throws Exception {
+        // asked of the manager, since the test may have failed before it got hold of its session
+        for (Session session : DebuggerManager.getDebuggerManager().getSessions()) {
+            session.kill();
+        }
         TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0);
     }
 }
